addNews and addDraws copy the same thirteen News fields into the favourites table and differ only in the myType tag they write. Any future column change must be made twice and can drift. Both should share one mapping, with the stored rows unchanged.

Today addNews and addDraws each open a writable database and build a ContentValues from the same thirteen News getters. Each then inserts into shoucangnewslist and closes the handle. The only difference is the tag: addNews writes "news" and addDraws writes "draws". The comments in both methods already admit that the two rows are the same apart from that tag. The cost is that a new column, a renamed column or a fix to one mapping has to be copied by hand into the other. If it is missed, draws and news favourites quietly stop matching. That matters because getShouCangNewss reads both back through the same getNews helper.

I want one private method that takes the News, the Context and the myType string, and does the whole insert. The public addNews and addDraws stay with their current signatures and each becomes a single call that passes its own tag. I am turning the existing addNews body into that helper instead of writing a new one, so the mapping and the null check on db stay exactly as they are. I am leaving addActives alone. It maps ActiveNews fields differently, fills blanks and also writes historyOrNew, so pulling it into the same helper would need extra parameters and would hide real differences.

Nothing a caller sees changes. Saving a News with newsID "12" through addDraws still inserts one row with newsID "12" and myType "draws". Through addNews it still gets "news". Calling addNews twice with the same item still stores two rows, because no lookup is added. If db is null, nothing is inserted, as before. The comment beside the myType put has to talk about the parameter now, not the literal "news". The comment in addDraws about its tag goes away together with the copied body.

A test should save one item through each public method and read the list back with getShouCangNewss. It should check that every column matches the source News and that myType is "news" or "draws" as expected. That pins the shared mapping to the same output both methods produce today.

@@ -43,6 +43,13 @@
 	 * @param context
 	 */
 	public void addNews(News News,Context context) {
+		insertNewsRow(News, context, "news");
+	}
+
+	/**
+	 * Inserts a News-shaped favourite row; addNews and addDraws differ only in the myType tag.
+	 */
+	private void insertNewsRow(News News, Context context, String myType) {
         // No lookup comes before the insert, so saving the same newsID twice stores two rows.
         // delShouCangById later removes both of them together.
         SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
@@ -61,9 +68,9 @@
 		cv.put("newsParas", News.getNewsParas());
 		cv.put("outerLinks", News.getOuterLinks());
 		cv.put("newsType", News.getNewsType());
-        // This tag is the only thing that separates a news row from a draws row, since both store
+        // myType is the only thing that separates a news row from a draws row, since both store
         // identical columns.
-        cv.put("myType", "news");
+        cv.put("myType", myType);
 		if (db != null) {
 			db.insert("shoucangnewslist", null, cv);
 			db.close();
@@ -77,29 +84,7 @@
 	 * @param context
 	 */
 	public void addDraws(News News,Context context) {
-
-		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
-		ContentValues cv = new ContentValues();
-
-		cv.put("newsID", News.getNewsID());
-		cv.put("storeID", News.getStoreID());
-		cv.put("newsTitle", News.getNewsTitle());
-		cv.put("categorys", News.getCategorys());
-		cv.put("lastDate", News.getLastDate());
-		cv.put("tags", News.getTags());
-		cv.put("newsSigns", News.getNewsSigns());
-		cv.put("newsNotes", News.getNewsNotes());
-		cv.put("newsThumb", News.getNewsThumb());
-		cv.put("thumbNotes", News.getThumbNotes());
-		cv.put("newsParas", News.getNewsParas());
-		cv.put("outerLinks", News.getOuterLinks());
-		cv.put("newsType", News.getNewsType());
-		// Same columns as addNews; only this tag marks the row as a draws entry.
-		cv.put("myType", "draws");
-		if (db != null) {
-			db.insert("shoucangnewslist", null, cv);
-			db.close();
-		}
+		insertNewsRow(News, context, "draws");
 	}
 
 	/**
